A platform's configuration values (app keys, secrets, redirect addresses and the like) can only come from the metadata that the SDK reads. `getMetaData` always defers to that source, so an app cannot supply or replace a value at runtime. This matters when the value is chosen at runtime, for example per build flavour or after a remote configuration fetch. The app should be able to set a metadata value on a platform instance so that later lookups for that platform return it. It should also be able to drop such values again, and `reset()` should not discard them.

Today `getMetaData(platformName, metaDataKey)` in `Platform` is a thin pass-through to `ShareSDK.getMetaData`. Its comment says it yields null when the SDK instance could not be created. Nothing on the platform object can influence the answer, so whatever the SDK holds for a key is final.

An app normally gets a platform through `ShareSDK.getPlatform(name)`, which returns a `Platform`, and then shares through it. Such an app has no hook to say "for this platform, use this AppKey instead". The workaround would be to change the SDK's metadata source, which is static and global, or to subclass every concrete platform. Neither is reasonable for a value that is only known at runtime.

What I want is a small per-instance override layer. The platform keeps a map from metadata key to value. When `getMetaData` is asked about this platform's own name and the map holds the key, it returns the stored value. In every other case it falls through to `ShareSDK.getMetaData` exactly as now.

I scope the overrides to the platform's own name because the method takes an arbitrary `platformName`. A platform could in principle look up another platform's metadata, and an override set on the SinaWeibo-like instance must not leak into lookups for a different name. Keying the map by platform name as well would be a second option. But an instance only has authority over its own configuration, so a plain key-to-value map compared against `getPlatformName()` is simpler and says what it means.

Construction order is the subtle part. The constructor builds `PlatformCore` with `this` and then calls `core.initialize()`. Its comment already warns that subclass fields are not yet assigned at that point. It is quite likely that initialization reads metadata through `getMetaData`.

The override map lives in `Platform` itself and is initialised in its field declaration. Field initialisers of a class run before the body of that class's constructor, so the map exists before `core` is built. The map is empty at that point, though. I also want to avoid calling the abstract `getPlatformName()` while the subclass may still be half-built, because an implementation returning an instance field would give null there. So the check looks at `isEmpty()` and `containsKey` first and only then compares names. During construction the first test fails and no subclass method is called.

For the setter, a null value removes the override. That makes "set" and "unset" one call, and it means a stored null can never shadow the SDK value. With `containsKey` as the gate, a stored null would otherwise make `getMetaData` return null even when the SDK has a value. A separate `clearMetaData()` drops all overrides at once, so the app can return to the SDK's values without knowing which keys it set.

Sharing and callbacks may well happen off the UI thread, so I guard the map with `synchronized (metaDataOverrides)` in the getter, the setter and the clearer. The map is final, so locking on it is safe, and contention here is negligible. I keep `HashMap`, which is already imported, so no new import is needed.

`reset()` currently marks the platform inactive and asks `core` to reset the stored state for the platform name. The overrides are configuration the app supplied, not stored login state. Wiping them on reset would silently revert, for example, an AppKey after a logout-style reset. So reset leaves them alone, and I say so in its comment so the intent is explicit.

Here is an example. Take a platform whose `getPlatformName()` returns "Demo", where the SDK metadata has AppKey = "123". Today, `getMetaData("Demo", "AppKey")` returns "123" and there is no way to change that from the instance. After `setMetaData("AppKey", "456")`, the same call returns "456". `getMetaData("Other", "AppKey")` still goes to `ShareSDK.getMetaData("Other", "AppKey")`, exactly as before. `setMetaData("AppKey", null)` or `clearMetaData()` brings back "123". If the SDK instance could not be created and no override is set, the result is still null, as the existing comment describes. An override does make a value available in that case, which is a deliberate benefit.

Callers that never set anything see no difference, because with an empty map `getMetaData` takes the same path as today. Tests should pin down a few cases. An override is returned for the own platform name and ignored for another name. A null value removes the override. `clearMetaData()` restores SDK values. `reset()` keeps overrides. Constructing a subclass whose `getPlatformName()` depends on a subclass field does not fail during `core.initialize()`.

@@ -8,6 +8,12 @@
 
 	public PlatformCore core;
 	public final WeiboDatabase database;
+	/**
+	 * Metadata values set at runtime for this platform. They take precedence over the values read
+	 * through ShareSDK for this platform's name. Initialized with the declaration so the map exists
+	 * before the constructor builds and initializes core.
+	 */
+	private final HashMap<String, String> metaDataOverrides = new HashMap<String, String>();
 
 	public Platform() {
 		// This runs during superclass construction, so subclass fields are not yet assigned when
@@ -21,13 +27,46 @@
 
 	public void reset() {
 		// The platform is marked inactive before its stored state is reset by name.
+		// Metadata values set with setMetaData are configuration, not stored state, and are kept.
 		core.setActive(false);
 		core.reset(getPlatformName());
 	}
 
 	public String getMetaData(String platformName, String metaDataKey) {
-		// This gives null when the SDK instance could not be created.
+		// A value set at runtime for this platform wins over the SDK's value. The map is checked
+		// first so getPlatformName is not called while it is empty, e.g. during construction.
+		synchronized (metaDataOverrides) {
+			if (!metaDataOverrides.isEmpty() && metaDataOverrides.containsKey(metaDataKey)
+					&& platformName != null && platformName.equals(getPlatformName())) {
+				return metaDataOverrides.get(metaDataKey);
+			}
+		}
+		// Otherwise this gives null when the SDK instance could not be created.
 		return ShareSDK.getMetaData(platformName, metaDataKey);
+	}
+
+	/**
+	 * Set a metadata value for this platform at runtime. It overrides the value that getMetaData
+	 * would otherwise read through ShareSDK for this platform's name.
+	 * <p>
+	 * @param metaDataKey metadata key
+	 * @param value the value to use; null removes the override for this key
+	 */
+	public void setMetaData(String metaDataKey, String value) {
+		synchronized (metaDataOverrides) {
+			if (value == null) {
+				metaDataOverrides.remove(metaDataKey);
+			} else {
+				metaDataOverrides.put(metaDataKey, value);
+			}
+		}
+	}
+
+	/** Remove every metadata value set at runtime, so getMetaData reads through ShareSDK again */
+	public void clearMetaData() {
+		synchronized (metaDataOverrides) {
+			metaDataOverrides.clear();
+		}
 	}
 
 	public int getStatus() {
